`DrawImage` moves the pointer on every tap and drag event, but a screen using it has no way to learn that the user has finished choosing. Saving the choice or refreshing a costly preview therefore has to happen on every intermediate position or not at all. Let callers optionally be told once when a tap or drag is over. Existing calls should behave as they do now.

`DrawImage` takes a modifier, `ctr`, a color and `bmp`, and none of these gives the caller a hook for the end of a gesture. The tap handler calls `applyOffset` and the drag handler calls `applyDrag` for each drag event, and nothing happens after the last one. `detectDragGestures` is given only `onDrag`, so the end of a drag, which the detector does know about, is dropped. A caller that watches the state behind `ctr` probably sees every step of the movement, with nothing to mark the final one.

I add a last parameter, `onPointerReleased`, which is a plain function with an empty default. Because it comes after `bmp` and has a default, calls that pass the present four arguments still compile, and their gestures do the same work as before. I considered handing the selected color to the callback, but that would assume `movePointer` has updated the color by the time it returns, which still has to be checked in `ctr`. A callback without arguments makes no such promise, and the caller already holds `ctr`.

The handlers live inside `pointerInput(ctr)`, whose block restarts only when `ctr` changes. If the block used the parameter directly, it would keep the lambda from the composition that started it, and a later recomposition with a new lambda would be ignored. Adding the lambda as a second key would fix that, but it would restart the detector whenever the lambda changes, possibly in the middle of a drag. `rememberUpdatedState` avoids both problems, because the running block reads the newest lambda when the gesture ends.

A drag can also end through cancellation, for example when another handler consumes its events. By then `onDrag` has already moved the pointer, and nothing here moves it back, so the last position is the one that stays. I therefore call the callback from `onDragCancel` as well as `onDragEnd`. If the whole `pointerInput` block is torn down during a drag, because `ctr` changes or the composable leaves the composition, neither of them runs, and I accept that. Placing the pointer from `color` is not a user gesture, so it does not trigger the callback, and the parameter's documentation says so.

Take a drag that delivers five `onDrag` events. Today `applyDrag` runs five times and the caller hears nothing; with the change it still runs five times, and `onPointerReleased` then runs once. A single tap calls `applyOffset` once today, and afterwards the callback follows it once. A test should pin down both counts, check that the callback comes after the pointer has moved, and check that first display alone gives zero calls. It should also recompose with a different lambda while `ctr` stays the same, and confirm that only the new lambda is called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,14 +40,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Draws the overlay and moves the pointer on taps and drags.
+ *
+ * [onPointerReleased] is called once after each tap and once when a drag ends or is cancelled,
+ * after the pointer has been moved. It is not called when the pointer is placed from [color].
+ */
 @Composable
 @JvmName("DrawImage")
 fun DrawImage(
     modifier: Modifier,
     ctr: ProgressHolder,
     color: Color? = ctr.colorState().value,
-    bmp: BitmapState
+    bmp: BitmapState,
+    onPointerReleased: () -> Unit = {}
 ) {
+    // The gesture handlers restart only when ctr changes, so they read the latest callback from
+    // this state instead of keeping the one they started with.
+    val currentOnPointerReleased by rememberUpdatedState(onPointerReleased)
+
     // Keyed on ctr, so passing a different ctr resets the flag and the pointer is placed from
     // color again.
     var isInitialized by remember(ctr) { mutableStateOf(false) }
@@ -66,15 +78,21 @@
             detectTapGestures(
                 onTap = { offset ->
                     applyOffset(ctr = ctr, offset = offset)
+                    currentOnPointerReleased()
                 }
             )
         }
         .pointerInput(ctr) {
             // Uses the absolute pointer position of each drag event, not the drag delta.
             detectDragGestures(
+                onDragEnd = { currentOnPointerReleased() },
+                // A cancelled drag leaves the pointer where it was last moved, so it counts as
+                // released too.
+                onDragCancel = { currentOnPointerReleased() },
                 onDrag = { change, _ ->
                     applyDrag(ctr = ctr, change = change)
-                })
+                }
+            )
 
         }
 
